The node cannot be stopped while it waits for the alert-rules endpoint: once the request is sent, cancelling the node has no effect until the server answers or the connection fails. Cancelling should abort the pending request at once and end the node as cancelled, not as an error.

Today execute builds the request, sets the progress to "Receiving response" and then calls call.execute(), which blocks the node thread until the server replies. Nothing in that path looks at the ExecutionContext, so a cancel from the user is only noticed after the whole round trip. For a slow or stuck server, the user cannot get the node back except by waiting out the client timeouts.

OkHttp offers Call.cancel(), which makes a blocked execute() throw an IOException, and KNIME offers exec.checkCanceled(), which throws CanceledExecutionException once the user has cancelled. The blocked thread cannot poll, so I start a small daemon thread next to the call. It calls exec.checkCanceled() every 200 ms and calls call.cancel() as soon as that throws. I could instead switch to call.enqueue with a callback and a wait loop on the node thread. That means restructuring the whole response handling around a future, which is far more than this need calls for. The synchronous path and the response mapper stay as they are.

When execute() throws an IOException, I call exec.checkCanceled() before rethrowing. If the node was cancelled, this turns OkHttp's generic "Canceled" IOException into a CanceledExecutionException, which KNIME treats as a normal cancellation. A real network failure without a cancel still surfaces as the original IOException, unchanged. A finally block interrupts the watcher, and its sleep then ends with InterruptedException, so no thread outlives the request. There is a narrow race: the watcher may cancel the call just after execute() returns. That only happens when the user has already cancelled, so a failure while reading the body is acceptable there. The file's opening comment describes how the call is sent, so it also has to mention cancellation.

Take a server that holds the POST for 30 seconds and a user who cancels after 2. Today the node waits until OkHttp's default 10-second read timeout expires and then fails with a timeout IOException. With the watcher, the call is cancelled within about 200 ms and the node ends as cancelled. A test should pin that down, and it should also check that a connection refusal without any cancel still fails with the original IOException message.

@@ -2,8 +2,9 @@
  * Sends a POST to an organization's alert-rules endpoint and turns the reply into a table.
  * configure validates the stored settings and reports the output specs. execute then takes the
  * server URL and interceptors from the incoming configuration port, builds the URL and JSON body
- * from the settings, and sends the call with OkHttp. A successful response goes to the chosen
- * response mapper. Both steps read one settings object, which loadValidatedSettingsFrom fills.
+ * from the settings, and sends the call with OkHttp, aborting it when the node is cancelled.
+ * A successful response goes to the chosen response mapper. Both steps read one settings
+ * object, which loadValidatedSettingsFrom fills.
  */
 package com.bratavan.nodes.sentry.v0.operation.createametricalertruleforanorganization;
 
@@ -91,7 +92,31 @@
 		final Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
+		// call.execute() blocks, so a watcher thread polls for cancellation and cancels the call,
+		// which makes call.execute() throw; that exception is then reported as a cancellation.
+		final Thread cancelWatcher = new Thread(() -> {
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					exec.checkCanceled();
+					Thread.sleep(200);
+				}
+			} catch (final CanceledExecutionException e) {
+				call.cancel();
+			} catch (final InterruptedException e) {
+				// The request finished before the node was cancelled
+			}
+		}, "Sentry request cancel watcher");
+		cancelWatcher.setDaemon(true);
+		cancelWatcher.start();
+		final Response response;
+		try {
+			response = call.execute();
+		} catch (final IOException e) {
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.interrupt();
+		}
 		// Any status outside 200 to 299 fails the node; e.g. a 400 with body {"detail":"x"} gives
 		// "Encountered HTTP status 400: {"detail":"x"}", while an empty body leaves just the
 		// status.
